In the emergency address form the city field's keyboard shows a Done key, but pressing it only closes the keyboard, and the home form has no such shortcut at all. Pressing Done on the last visible field should submit the form exactly as Save does, including the missing-field alerts.

The class implements TextView.OnEditorActionListener, but no field is ever registered with it. The emergency form sets the city field's keyboard action to IME_ACTION_DONE, yet nothing reacts to that action, so the user has to reach for the Save button under the keyboard. The existing onEditorAction also could not simply be wired up as it stands. It builds its log line with event.toString(), and soft-keyboard editor actions usually arrive with a null event, so the first Done press would throw.

I want a single path for the Save button and the Done action. So I move the validate-then-save-or-alert logic out of the button's anonymous listener into one private method that both call. That way the keyboard route cannot drift from the button's behaviour. I could instead call saveButton.performClick() from onEditorAction. That works, but it ties keyboard handling to a view click and hides what happens. onEditorAction handles IME_ACTION_DONE by submitting and returns true, since the action is consumed. Every other action keeps the current handling and still returns false. The log line now concatenates event directly, which prints "null" instead of throwing.

In the emergency form the city field is the last visible field, and it already uses Done. In the home form city switches to IME_ACTION_NEXT and the phone row becomes visible, so phone is probably the last field there. I register the listener on both city and phone and give phone IME_ACTION_DONE. Setting that unconditionally is harmless, because the phone row is hidden in the emergency form. Country code is probably ahead of the phone field in that row. A hardware Enter key arrives with a different actionId, so it is not treated as a submit.

Take a filled emergency form in insert mode and press Done on city. Today the keyboard just closes and nothing is saved. With the new handling, saveAction runs, onFinishAddDialog receives the new address and the dialog dismisses. If the street is empty, pressing Done shows the alert with the strasse_eingeben message and the form stays open, just like pressing Save. A test should pin down both outcomes and also check that a null event no longer crashes onEditorAction.

@@ -69,10 +69,31 @@
 	 */
 	ProfileAddressDialogListener profileListener;
 
+	/**
+	 * Shared by the Save button and the keyboard's Done action: saves when validate passes,
+	 * otherwise shows the message for the first missing field.
+	 */
+	private void submitForm() {
+		// An empty string means every required field is filled; otherwise the second call
+		// returns the same message, since nothing changes between the two calls.
+		if (validate().isEmpty()) {
+			saveAction();
+		} else {
+			showAlertDialog(validate());
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		Log.d("Emergency", "onKey view:" + v.toString() + " actionId" + actionId + " event:" + event.toString());
+		// event is null for soft-keyboard actions, so it is logged without dereferencing it.
+		Log.d("Emergency", "onKey view:" + v.toString() + " actionId" + actionId + " event:" + event);
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Done on the last visible field submits the form just like the Save button.
+			submitForm();
+			return true;
+		}
 
 		if (actionId == KeyEvent.KEYCODE_ENTER) {
 			// actions performed on this edittext
@@ -128,17 +149,14 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// An empty string means every required field is filled; otherwise the second call
-				// returns the same message, since nothing changes between the two calls.
-				if (validate().isEmpty()) {
-					saveAction();
-				} else {
-					showAlertDialog(validate());
-				}
-
+				submitForm();
 			}
 		});
+		// The keyboard's Done action on the last visible field submits the form as well: the city
+		// field in the emergency form, the phone field in the home form where the phone row shows.
+		cityEditText.setOnEditorActionListener(this);
+		phoneEditText.setOnEditorActionListener(this);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The home form hides the description, because saveAction stores a fixed description for
 		// it, and shows the phone and country code row; the emergency form does the reverse and
